A grid built with the two-argument constructor is stuck at the size it is given, although the class is called resizable and its int list grows on demand. A caller who needs more room must build a second grid and copy the cells across by hand. Let an existing grid take a new column and row count, keeping the cells that still fit and starting new ones at 0. Also allow a block of cells to be filled in one call, making room when the block passes the edge. The public row count then follows the size. Writing a single cell outside the grid must remain an error.

The class holds two layouts behind one storage field, and only one of them lives up to the name. The header comment says the no-argument form is an int list that grows in steps of capacity, and it calls the two-argument form a fixed byte grid. The constructor allocates i2 rows of i cells, records i in length and i2 in capacity, and capacity is final. So the row count cannot follow any later change of shape, even though storage is an ordinary public field that can be reassigned.

The cost falls on anyone who learns the needed size late. Take a grid made with new ResizableGrid(2, 2). A call to setCell(2, 0, 1) indexes row 0 and then column 2 of a two-cell row, which ends in an ArrayIndexOutOfBoundsException. That is the right answer for a stray write, but there is no legitimate way to ask for the extra column. The caller has to construct another grid, loop over getCell and setCell, and then replace every reference to the old object.

I want two operations. One sets the size outright, called resize, taking columns then rows in the same order as the constructor. The other, fillCells, writes one value over a rectangle and grows the grid first when the rectangle reaches past an edge. The second is the grid counterpart of what fill already does for the list, where length becomes the larger of the old length and the range end.

An obvious alternative is to let setCell grow the grid by itself. I decide against it because it changes what existing calls do: a wrong index that fails loudly today would quietly enlarge the grid, and a large wrong index would allocate a great deal of memory. Keeping setCell strict and saying so in a comment there leaves growth to the calls that ask for it.

Another option is to over-allocate, as a growing list normally does, so that repeated growth copies less. The grid has no room for that idea in its fields. Capacity is documented as the row count and length as the column count, so there is nowhere to record spare rows or columns separately, and a spare row would count as a real one. Growing exactly to the range end keeps both fields truthful. The price is a full copy on each growth, so a caller who knows the final size does better to call resize once up front.

Capacity therefore has to lose its final modifier. The field stays public, with the same name and type, so code that reads it keeps compiling. The downside is that outside code can now assign it, but storage beside it is already writable in the same way, so this is no new kind of looseness. What a reader does have to know is that the row count of a grid may differ between two reads, and the field comment should say that it is the current count. Any code that copies capacity once and keeps using it is probably fine until somebody resizes that grid, and is worth a quick search.

Inside resize the order of steps matters. The cast of storage to byte[][] comes first, so a list fails with ClassCastException before anything is touched, which keeps the promise in the header comment. The new array is allocated and filled before any field is assigned, so a negative size, which raises NegativeArraySizeException at allocation, leaves the old grid intact. Only then do storage, length and capacity change together. When the requested size equals the current one the method returns early and the same storage array stays in place, which matters because fillCells goes through resize every time.

Copying works row by row over the smaller of the two row counts, and within each row over the smaller of the two column counts. That one rule covers growing, shrinking, and growing one side while shrinking the other. Cells beyond the old size are 0 because a fresh byte array is zeroed. Cells cut off by shrinking are gone for good: going back to the larger size brings back zeros and not the old values, and the method comment should make that plain.

A worked case makes it concrete. Start with the 2 by 2 grid and setCell(1, 0, 1), so row 0 is 0 1 and row 1 is 0 0. Now fillCells(1, 4, 1, 3, 1) covers columns 1 to 3 and rows 1 to 2, with both ends exclusive. It asks for the larger of 2 and 4 columns and the larger of 2 and 3 rows, so length becomes 4 and capacity becomes 3. Row 0 is then 0 1 0 0, and rows 1 and 2 are both 0 1 1 1. A following resize(2, 1) leaves the single row 0 1. Today none of this is possible on the same object.

Bad ranges in fillCells need a decision. I leave them to Arrays.fill, which throws IllegalArgumentException when the column start is past the column end, for any row that is visited. Growth happens before that check, so a failed call can leave a larger grid whose old cells are unchanged. An empty row range writes nothing but still makes room up to its end. That fits with the list, whose length also follows the range end, so I accept it and do not add separate validation.

The constructor and resize need the same array shape, rows first and then columns, and it is easy to swap the two. I move that allocation into one small private helper along with the comment explaining the order, so the constructor produces exactly what it does now and resize cannot drift away from it. The one use I know of elsewhere, in FlagSet, passes a fresh ResizableGrid.create() to a printer. That is the list layout, so it never reaches the new code.

Tests should pin the example above cell by cell, along with length and capacity after each step. They should also cover shrinking and regrowing to show zeros, a resize to the current size keeping the same storage array, and a negative size leaving the grid as it was. Two more guard the boundaries: setCell past the edge must still throw, and both new methods on a list must throw ClassCastException with its capacity still 128. The text dump after a resize is worth one assertion too, since it probably relies on the same two counts.

@@ -1,9 +1,10 @@
 /*
  * A resizable storage object with two layouts picked by constructor. The no-argument form is an
  * int list that grows in steps of capacity, supporting append, fill and toArray. The two-argument
- * form is a fixed byte grid of rows and columns, supporting getCell, setCell and a text dump in
- * toString. Calling a method of the other layout fails with ClassCastException, because storage is
- * cast to the type that method expects.
+ * form is a byte grid of rows and columns, supporting getCell, setCell, fillCells, resize and a
+ * text dump in toString. The grid changes size only through resize and fillCells, at its right and
+ * bottom edges. Calling a method of the other layout fails with ClassCastException, because storage
+ * is cast to the type that method expects.
  */
 package app.core;
 
@@ -12,9 +13,10 @@
 
 public final class ResizableGrid {
     /**
-     * Growth step for the int list, or the row count for the grid.
+     * Growth step for the int list, which never changes, or the current row count for the grid,
+     * which follows resize and fillCells.
      */
-    public final int capacity;
+    public int capacity;
     public Object storage;
     public final int type;
     /**
@@ -62,12 +64,28 @@
         this.length = Math.max(this.length, i2);
     }
 
+    /**
+     * Sets every cell in columns i to i2 and rows i3 to i4 to the value i5. Both range ends are
+     * exclusive. If a range end passes the edge, the grid grows to hold it.
+     */
+    public final void fillCells(int i, int i2, int i3, int i4, int i5) {
+        // Unlike the list, the grid grows exactly to the range end: length and capacity are its
+        // real size, so spare columns or rows would count as cells. For example,
+        // fillCells(1, 4, 1, 3, 1) on a grid of 2 columns and 2 rows gives 4 columns and 3 rows.
+        resize(Math.max(this.length, i2), Math.max(this.capacity, i4));
+        byte[][] bArr = (byte[][]) this.storage;
+        for (int i6 = i3; i6 < i4; i6++) {
+            Arrays.fill(bArr[i6], i, i2, (byte) i5);
+        }
+    }
+
     public final byte getCell(int i, int i2) {
         // Indexed as column then row: the row i2 is looked up first, then column i.
         return ((byte[][]) this.storage)[i2][i];
     }
 
     public final void setCell(int i, int i2, int i3) {
+        // A single write never grows the grid, so a cell outside the current size is an error.
         ((byte[][]) this.storage)[i2][i] = (byte) i3;
     }
 
@@ -77,6 +95,28 @@
         // Only the first length entries are copied, so unused slots are left out.
         System.arraycopy((int[]) this.storage, 0, iArr, 0, length);
         return iArr;
+    }
+
+    /**
+     * Changes the grid to i columns and i2 rows. Cells inside both the old and the new size keep
+     * their value and new cells start at 0. Cells outside the new size are lost, so growing back
+     * later gives 0 there.
+     */
+    public final void resize(int i, int i2) {
+        // The cast comes first, so an int list fails here before any field changes.
+        byte[][] bArr = (byte[][]) this.storage;
+        if (i == this.length && i2 == this.capacity) {
+            return;
+        }
+        byte[][] bArr2 = newCells(i, i2);
+        int columns = Math.min(this.length, i);
+        int rows = Math.min(this.capacity, i2);
+        for (int i3 = 0; i3 < rows; i3++) {
+            System.arraycopy(bArr[i3], 0, bArr2[i3], 0, columns);
+        }
+        this.storage = bArr2;
+        this.length = i;
+        this.capacity = i2;
     }
 
     @Override
@@ -108,9 +148,13 @@
 
     public ResizableGrid(int i, int i2) {
         this.type = 0;
-        // Rows come first, so storage[row][column] has i2 rows of i cells.
-        this.storage = (byte[][]) Array.newInstance((Class<?>) Byte.TYPE, i2, i);
+        this.storage = newCells(i, i2);
         this.length = i;
         this.capacity = i2;
     }
+
+    private static byte[][] newCells(int i, int i2) {
+        // Rows come first, so storage[row][column] has i2 rows of i cells.
+        return (byte[][]) Array.newInstance((Class<?>) Byte.TYPE, i2, i);
+    }
 }
